In the password setting dialog, the two entries are only checked when the user taps the complete button. Pressing Done on the keyboard in the confirmation field submits nothing, so the user has to leave the keyboard and find the button. Let Done there submit exactly as the button does, with the same checks, messages and order. After a failed check by either route, the cursor should be in the field that needs typing next, with the keyboard still up if Done was used. After a successful submit with Done, the keyboard should go away.

Today the whole submit path sits inside the `R.id.completeTv` case of `onClick`: it reads both fields, runs three checks in order, and calls `listener.passwordSetting` when the pair matches. `initView` gives click listeners to `closeDialogIv` and `completeTv` and sets nothing on the two text fields. So the keyboard's action key never reaches the checks, although the confirmation field is the last thing the user types in before submitting.

Two inputs show the gap. With "abc123" in both fields, Done currently leaves the listener uncalled, and only a tap on `completeTv` delivers "abc123". With "abc123" and "abc124", Done reports nothing either; the tap shows the `prompt_noequal_password` toast and empties both fields, but nothing moves the focus. If the cursor was in the confirmation field, it stays there, and the user who starts again types the new password into the second field first.

The checks need to be reachable from two places, so I move them into a private `submitPassword` method and let the button case call it. Having the keyboard handler call `completeTv.performClick()` would be shorter, but it routes a keyboard event through a fake tap and gives no answer about whether the submit succeeded. I want that answer, so the method returns true only when the pair has been handed to the listener. The conditions, their order, the toast texts and the clearing on mismatch carry over as they are.

The return value matters because of how the platform treats Done. If an editor action listener returns false for that action, `TextView` goes on to its default, which hides the soft keyboard; if it returns true, the default is skipped. Returning `!submitPassword()` therefore gives both outcomes I want: the keyboard is put away after a good pair and stays up after a failed check, when the user has to type again. That reads backwards at first sight, so it gets a comment.

Focus belongs to the same need. Someone submitting from the keyboard is always in the confirmation field, so a mismatch that empties both fields would otherwise leave them in the wrong one every time. An empty first entry and a mismatch now move focus to `inputPasswordEt`, and an empty confirmation moves it to `confirmPasswordEt`. The button gets this too, since it runs the same method; that is a visible difference, but it is the same help in the same situation.

I set `IME_ACTION_DONE` explicitly on the confirmation field. Without it, the platform picks Next whenever it finds something focusable below, and a clickable `completeTv` may well count on newer versions. The call replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the action key to appear, which a password input type probably already ensures. I leave the first field alone, as it should get Next by default with another field beneath it.

The handler reacts to `IME_ACTION_DONE` only. A hardware Enter key arrives with a different action id, and the platform can report it on both press and release, so accepting it carelessly could submit twice. For any other action the handler returns false and the default behaviour continues. The listener is still called without a null check; `NewUserCenterActivity` and `UserCenterActivity` both set one right after constructing the dialog, so they need no change.

A test should drive `confirmPasswordEt.onEditorAction` with Done. "abc123" twice must call the listener once with "abc123". "abc123" against "abc124" must not call it, must leave both fields empty and must put focus on the first. An empty confirmation must keep the first entry and focus the second field. Repeating these through a click on `completeTv` pins down that both routes agree, and sending `IME_ACTION_NEXT` should submit nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,29 +52,23 @@
         // Both clickable views use this dialog's onClick, which tells them apart by view id.
         closeDialogIv.setOnClickListener(this);
         completeTv.setOnClickListener(this);
+
+        // Done on the keyboard submits like completeTv. Reporting a successful submit as unhandled
+        // lets the platform hide the keyboard; after a failed check it stays up for retyping.
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPassword();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.completeTv:
-                String inputPassword = inputPasswordEt.getText().toString();
-                String confirmPassword = confirmPasswordEt.getText().toString();
-                // The checks run in order (empty first entry, empty confirmation, then mismatch),
-                // so only the first failing check is reported.
-                if (TextUtils.isEmpty(inputPassword)) {
-                    ToastUtils.show(context, context.getString(R.string.prompt_empty_password));
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.show(context, context.getString(R.string.prompt_confirm_password));
-                } else if (!TextUtils.equals(inputPassword, confirmPassword)) {
-                    ToastUtils.show(context, context.getString(R.string.prompt_noequal_password));
-                    inputPasswordEt.setText(null);
-                    confirmPasswordEt.setText(null);
-                } else {
-                    // There is no null check here, so setOnPasswordSettingListener must be called
-                    // before a matching pair is submitted.
-                    listener.passwordSetting(inputPassword);
-                }
+                submitPassword();
                 break;
             case R.id.close_dialog_iv:
                 dismiss();
@@ -80,6 +76,33 @@
         }
     }
 
+    // Returns true once the password is handed to the listener. A failed check moves the focus to
+    // the field that has to be typed next.
+    private boolean submitPassword() {
+        String inputPassword = inputPasswordEt.getText().toString();
+        String confirmPassword = confirmPasswordEt.getText().toString();
+        // The checks run in order (empty first entry, empty confirmation, then mismatch),
+        // so only the first failing check is reported.
+        if (TextUtils.isEmpty(inputPassword)) {
+            ToastUtils.show(context, context.getString(R.string.prompt_empty_password));
+            inputPasswordEt.requestFocus();
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.show(context, context.getString(R.string.prompt_confirm_password));
+            confirmPasswordEt.requestFocus();
+        } else if (!TextUtils.equals(inputPassword, confirmPassword)) {
+            ToastUtils.show(context, context.getString(R.string.prompt_noequal_password));
+            inputPasswordEt.setText(null);
+            confirmPasswordEt.setText(null);
+            inputPasswordEt.requestFocus();
+        } else {
+            // There is no null check here, so setOnPasswordSettingListener must be called
+            // before a matching pair is submitted.
+            listener.passwordSetting(inputPassword);
+            return true;
+        }
+        return false;
+    }
+
     public void setOnPasswordSettingListener(OnSettingPasswordListener listener) {
         this.listener = listener;
     }
